A single bad value in a push message currently aborts handling of the whole message. A malformed plugin UUID stops the trip event before any refresh starts. One registered arrival alert with a non-integer key prevents the alerts after it from being refreshed. Disruption content that is not valid JSON, is empty or has no type ends in an exception. Each of these should cost only what depends on it: treat a malformed UUID as absent, skip the unreadable alert, and show no disruption notification for unusable content. Well-formed messages must behave exactly as they do today.

The service turns one push message into several independent pieces of work: a trip refresh, a refresh of the registered arrival alerts, an alert registration and a displayed notification. These pieces share very little, yet today they share every failure. Three kinds of value are parsed with calls that throw, and none of those calls has a handler next to it, so one bad value takes down work that never needed it.

The first is the plugin UUID. parseLinkedUuid and parseTripUuid both return null for a null or empty field and otherwise hand the text straight to UUID.fromString, which throws IllegalArgumentException for malformed text. In processTripEvent both are evaluated before the code looks at whether the event is realtime, so the exception arrives before any use case is created. That holds even for an event type that would start nothing.

Take a realtime event whose plugin UUID is the text "42". Under the present lines UUID.fromString("42") throws, so the refresh use case is never built. With the new behaviour tripPluginUuid is null and the refresh runs with the trip ID and a null plugin UUID. That is exactly what already happens when the field is absent, and the comment there says null values are passed on as they are, so I introduce no state the use cases have not met before.

Treating malformed as absent is a real choice, since I could also drop the event. I prefer null because the trip is identified separately through tripId, so the refresh still has something meaningful to work on. A UUID that cannot be read tells us no more than one that was never sent. I do log the discarded value, so that the difference between the two cases is not lost completely.

The two UUID methods are the same code over two different fields. Putting a handler in each would double the duplication, so I let both delegate to one private method that takes the raw string. Their names, parameters and nullable results stay, which means the places that call them need no change. The handler catches IllegalArgumentException, and that also covers NumberFormatException, a subclass that the UUID parser can raise for some hyphenated but non-hexadecimal input.

The second kind of value is the alert key. For a realtime event the loop goes through the registered alerts and calls Integer.parseInt on the key of each IncomingTripSectionArrivalAlert, inline in the arguments of createJourneyUseCase. The existing comment admits that a non-integer key leaves the remaining alerts unprocessed. The damage reaches further than the loop, because the header says trip events are processed before any preference check, and display needs that preference. An exception here therefore also costs the user the notification.

With three such alerts keyed "12", "A7" and "30", the present loop runs the journey use case for 12, throws on "A7" and never gets to 30. The new loop runs 12, logs and skips "A7", then runs 30. The order of the alerts that can be handled is unchanged, and an alert of another class is still passed over by the instanceof check as before.

I keep the handler in the loop tight around the integer conversion alone. Wrapping the creation and running of the use case as well would be shorter, but it would also swallow a NumberFormatException raised inside the journey code, which is a different problem and should stay loud. Parsing into a local first and then building the use case keeps that distinction clear.

The third kind is the disruption JSON. The data-only path parses the "default" entry into an envelope, parses the envelope's body a second time, and immediately calls getType().equals on the result. The path for a notification payload does the same with remoteNotification.getBody(). There are two ways to fail here: Gson throws JsonSyntaxException when the text is not the expected object, and it returns null for null or empty text, which then turns into a NullPointerException at getType().

A notification body of "Line 4 interrupted" is a plain sentence, not an object, so fromJson throws on it today. An envelope such as {"title":"Works"} parses fine but has no body, so the second parse yields null and getType() fails. In both cases the new code ends up with no body reply, builds no pending intent and leaves notification null. The final display condition already requires a non-null notification, so nothing is shown and the method finishes normally.

A body like {"text":"Works"} has no type, and it fails today on the equals call. I considered letting it open the splash screen, as every unknown type does, but the type is what decides where a tap leads, and an object without one may just as well be unrelated JSON such as {}. I treat it as unusable. A type that is present but unknown, say "INFO", still opens the splash screen, and "DISRUPTION" still goes to the service update intent for its ID, with the back stack variant kept on the payload path.

The obvious alternative to all this is one large try around the message handling. It would stop the exception from escaping, but it would not fix what matters: the trip would still go unrefreshed, the later alerts would still be missed, and genuine programming errors would be hidden along with bad input. Handling each value where it is read gives each failure its natural, small consequence.

Well-formed traffic has to come out the same. I know the service is fed a data message carrying only a "default" entry, and another with the event name TripShared and trip code plan-40 and no plugin UUID. The first goes through the same two parses and the same transform call as before, provided its body has a type, which it needs today as well. The second gets null UUIDs from the same null check. Several comments do become untrue, namely the ones describing exceptions from the UUID methods and the alert key, and the one promising a journey refresh for every arrival alert, so I correct them together with the behaviour.

Tests should pin down the isolation rather than the logging. A realtime event with a malformed plugin UUID should still run the refresh with a null UUID. A set of arrival alerts with a bad key in the middle should produce journey use cases for its neighbours. For disruptions, an invalid "default" entry, an envelope without a body, a plain-text notification body and a body without a type should each return normally and show nothing, while a valid "DISRUPTION" body should still show its title and text on both paths.

@@ -5,7 +5,8 @@
  * notification results, a disruption notification is built instead from JSON in the "default" data
  * entry or in the notification body. Trip events are processed before any preference check, while
  * alert registration and display both need the server-trips notification preference. The injected
- * collaborators are only usable after onCreate has run the injection.
+ * collaborators are only usable after onCreate has run the injection. A malformed plugin UUID, alert
+ * key or disruption JSON costs only the part that depends on it, not the rest of the message.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fr.ixsator.mapwrapperlib.infrastructure.log.Logger;
 import fr.ixsator.product.data.translator.NotificationTranslator;
@@ -122,14 +124,14 @@
         // Parse data to be used
         final TripEventType tripEventType = notificationViewModelType.getTripEventType();
         final ServerTripId tripId = createTripId(data.getTripCode(), data.getStopPointArrivalFactor());
-        // Both plugin UUIDs are null when the matching field is absent or empty, and are passed on
-        // to the use cases as they are.
+        // Both plugin UUIDs are null when the matching field is absent, empty or malformed, and
+        // are passed on to the use cases as they are.
         final UUID tripPluginUuid = parseTripUuid(data);
         final UUID tripInfoAlertPluginUuid = parseLinkedUuid(data);
 
         // A realtime event refreshes the trip under a fresh random request UUID, then re-runs a
-        // journey use case for every registered IncomingTripSectionArrivalAlert, whichever trip
-        // the event concerns.
+        // journey use case for every registered IncomingTripSectionArrivalAlert with an integer
+        // key, whichever trip the event concerns.
         if (tripEventType.getRealtime()) {
             // If event is a Real Time update, refresh corresponding trip and alert
             UseCase useCase = backgroundUseCaseFactory.createRefreshTripUseCase(UUID.randomUUID(), tripId, tripPluginUuid, tripInfoAlertPluginUuid);
@@ -139,9 +141,16 @@
             for (Alert alert : alertCollection) {
                 if( alert instanceof IncomingTripSectionArrivalAlert ) {
                     IncomingTripSectionArrivalAlert incomingTripSectionArrivalAlert = (IncomingTripSectionArrivalAlert ) alert;
-                    // The alert key must hold a decimal integer, otherwise Integer.parseInt throws
-                    // NumberFormatException and the remaining alerts are not processed.
-                    UseCase useCaseAlert = backgroundUseCaseFactory.createJourneyUseCase(incomingTripSectionArrivalAlert.getLineId(), incomingTripSectionArrivalAlert.getDirection(), Integer.parseInt(incomingTripSectionArrivalAlert.getKey()), incomingTripSectionArrivalAlert.getDate());
+                    // An alert whose key is not a decimal integer cannot be refreshed; it is
+                    // skipped so that the remaining alerts are still processed.
+                    final int alertKey;
+                    try {
+                        alertKey = Integer.parseInt(incomingTripSectionArrivalAlert.getKey());
+                    } catch (NumberFormatException e) {
+                        Logger.getInstance().log("DEBUG_NOTIFICATION","alert skipped, key is not an integer : " + incomingTripSectionArrivalAlert.getKey());
+                        continue;
+                    }
+                    UseCase useCaseAlert = backgroundUseCaseFactory.createJourneyUseCase(incomingTripSectionArrivalAlert.getLineId(), incomingTripSectionArrivalAlert.getDirection(), alertKey, incomingTripSectionArrivalAlert.getDate());
                     useCaseRunner.run(useCaseAlert);
                 }
             }
@@ -234,34 +243,59 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException when the linked plugin UUID is present but
-     * malformed.
+     * Returns null when the linked plugin UUID is absent, empty or malformed.
      */
     @Nullable
     private UUID parseLinkedUuid(NotificationData data) {
-        final UUID linkedPluginUuid;
-        if (data.getLinkedPluginUuid() == null || data.getLinkedPluginUuid().isEmpty()) {
-            linkedPluginUuid = null;
-        } else {
-            linkedPluginUuid = UUID.fromString(data.getLinkedPluginUuid());
-        }
-        return linkedPluginUuid;
-    }
-
-    /**
-     * UUID.fromString throws IllegalArgumentException when the plugin UUID is present but
-     * malformed.
+        return parsePluginUuid(data.getLinkedPluginUuid());
+    }
+
+    /**
+     * Returns null when the plugin UUID is absent, empty or malformed.
      */
     @Nullable
     private UUID parseTripUuid(NotificationData data) {
-        // PluginUuId can be null
-        final UUID pluginUuid;
-        if (data.getPluginUuid() == null || data.getPluginUuid().isEmpty()) {
-            pluginUuid = null;
-        } else {
-            pluginUuid = UUID.fromString(data.getPluginUuid());
-        }
-        return pluginUuid;
+        return parsePluginUuid(data.getPluginUuid());
+    }
+
+    /**
+     * A malformed value is logged and then treated like an absent one, since the trip itself is
+     * identified by its code and arrival factor.
+     */
+    @Nullable
+    private UUID parsePluginUuid(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().log("DEBUG_NOTIFICATION","malformed plugin UUID ignored : " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is absent, empty or not valid JSON for the given type.
+     */
+    @Nullable
+    private <T> T parseDisruptionJson(Gson gson, @Nullable String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.getInstance().log("DEBUG_NOTIFICATION","malformed disruption content ignored : " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be read or has no type, as the type decides which screen
+     * the notification opens.
+     */
+    @Nullable
+    private DisruptionNotificationBodyReply parseDisruptionBody(Gson gson, @Nullable String body) {
+        final DisruptionNotificationBodyReply reply = parseDisruptionJson(gson, body, DisruptionNotificationBodyReply.class);
+        return reply == null || reply.getType() == null ? null : reply;
     }
 
     /**
@@ -347,24 +381,27 @@
         {
             Logger.getInstance().log("DEBUG_NOTIFICATION","notificationKeyValueData : " + notificationKeyValueData);
 
-            final GetDisruptionNotificationReply getDisruptionNotificationReply = gson.fromJson(notificationKeyValueData.get("default"), GetDisruptionNotificationReply.class);
-
-
-            final DisruptionNotificationBodyReply disruptionNotificationBodyReply = gson.fromJson(getDisruptionNotificationReply.getBody(), DisruptionNotificationBodyReply.class);
-
-            final PendingIntent pendingIntent;
-            // A "DISRUPTION" body type opens the service update screen for its ID; any other type
-            // opens the splash screen.
-            if(disruptionNotificationBodyReply.getType().equals("DISRUPTION")) {
-                pendingIntent = intentFactory.createServiceUpdatePendingIntent(this, disruptionNotificationBodyReply.getId());
-            } else {
-                pendingIntent = intentFactory.createSplashScreenPendingIntent(this);
+            final GetDisruptionNotificationReply getDisruptionNotificationReply = parseDisruptionJson(gson, notificationKeyValueData.get("default"), GetDisruptionNotificationReply.class);
+
+            final DisruptionNotificationBodyReply disruptionNotificationBodyReply = getDisruptionNotificationReply == null
+                    ? null : parseDisruptionBody(gson, getDisruptionNotificationReply.getBody());
+
+            // Without a usable envelope and body there is nothing to show.
+            if (disruptionNotificationBodyReply != null) {
+                final PendingIntent pendingIntent;
+                // A "DISRUPTION" body type opens the service update screen for its ID; any other
+                // type opens the splash screen.
+                if(disruptionNotificationBodyReply.getType().equals("DISRUPTION")) {
+                    pendingIntent = intentFactory.createServiceUpdatePendingIntent(this, disruptionNotificationBodyReply.getId());
+                } else {
+                    pendingIntent = intentFactory.createSplashScreenPendingIntent(this);
+                }
+
+                notification = notificationModelMapper.transform(
+                        getDisruptionNotificationReply.getTitle(),
+                        disruptionNotificationBodyReply.getText(),
+                        pendingIntent);
             }
-
-            notification = notificationModelMapper.transform(
-                    getDisruptionNotificationReply.getTitle(),
-                    disruptionNotificationBodyReply.getText(),
-                    pendingIntent);
         }
 
         // Second fallback, reached only when neither the trip path nor the "default" path built a
@@ -374,21 +411,23 @@
         {
             Logger.getInstance().log("DEBUG_NOTIFICATION","remoteNotification : "+ remoteNotification);
 
-            final DisruptionNotificationBodyReply disruptionNotificationBodyReply = gson.fromJson(remoteNotification.getBody(), DisruptionNotificationBodyReply.class);
-
-            final PendingIntent pendingIntent;
-            if(disruptionNotificationBodyReply.getType().equals("DISRUPTION")) {
-                // Unlike the data-only path, this one uses the back stack variant of the service
-                // update intent.
-                pendingIntent = intentFactory.createServiceUpdateBackStackPendingIntent(this, disruptionNotificationBodyReply.getId());
-            } else {
-                pendingIntent = intentFactory.createSplashScreenPendingIntent(this);
+            final DisruptionNotificationBodyReply disruptionNotificationBodyReply = parseDisruptionBody(gson, remoteNotification.getBody());
+
+            if (disruptionNotificationBodyReply != null) {
+                final PendingIntent pendingIntent;
+                if(disruptionNotificationBodyReply.getType().equals("DISRUPTION")) {
+                    // Unlike the data-only path, this one uses the back stack variant of the
+                    // service update intent.
+                    pendingIntent = intentFactory.createServiceUpdateBackStackPendingIntent(this, disruptionNotificationBodyReply.getId());
+                } else {
+                    pendingIntent = intentFactory.createSplashScreenPendingIntent(this);
+                }
+
+                notification = notificationModelMapper.transform(
+                        remoteNotification.getTitle(),
+                        disruptionNotificationBodyReply.getText(),
+                        pendingIntent);
             }
-
-            notification = notificationModelMapper.transform(
-                    remoteNotification.getTitle(),
-                    disruptionNotificationBodyReply.getText(),
-                    pendingIntent);
         }
 
         // Display notification
